Downloading HbA1c records from the server always replaces a matching local record, even when that local record is still waiting to be uploaded. Anything the user changed locally since the last upload is then overwritten before it ever reaches the server. Sync code should be able to ask for local records that have not been uploaded yet to be left alone during a download, so they go out on the next upload. Records that are already synced should still be replaced as today. Existing callers must keep today's behaviour unless they ask for the protection.

The download path walks the downloaded list one record at a time and queries the provider for rows with the same unique_id. A count of 1 means the row is parsed with getHbA1cList. If that yields a non-empty list, the row is deleted and the downloaded record is inserted in its place. A count of 0 inserts the record as new, and any other count is only logged. Nothing in the count-1 branch looks at the local row's sync_status, so the downloaded version wins every time.

The same class treats sync_status as the marker for pending work. getItemsToBeUploaded selects rows where sync_status equals NEVER_SYNCED.getCode(). uploadHbA1c relies on the rows the server did not accept staying NEVER_SYNCED, so the next call reads them again. A download that lands between a local change and the next upload deletes such a row and inserts the server's copy through getContentValues(false). Whatever the local row held is gone, and the pending upload goes with it. The cause is simply that replacement ignores the one column the upload side depends on.

I want an option to skip the replacement when the single local copy is still NEVER_SYNCED. The existing two-argument syncDownloadedHbA1c is called that way from the network code today. It keeps its signature and forwards to a new three-argument form with keepPendingLocalChanges set to false, so that caller gets exactly what it gets now. Callers that want the protection pass true. I keep false as the default because flipping it would change what existing downloads write, and the task asks for an opt-in.

The check goes at the top of the count == 1 branch, before the row is parsed. When the flag is set and a small helper reports a pending local row, the record is skipped with a debug log line. The cursor is closed and the loop continues. That close has to be explicit for the same reason as in the ParseException path: continue bypasses the close at the end of the loop body, and that existing comment stays true.

The helper, hasPendingLocalChanges, runs a second query on HBA1C_CONTENT_URI. Its selection is "unique_id = ? AND sync_status = ?", built with the same String.valueOf(SyncStatus.NEVER_SYNCED.getCode()) parameter that getItemsToBeUploaded uses. It returns whether the count is above zero, closes its cursor, and returns false for a null cursor. I considered reading sync_status straight from the cursor the loop already holds. That would mean moving the cursor to the first row and looking the column up by name, then putting the position back before getHbA1cList runs. getHbA1cList probably iterates from the cursor's current position, and I would rather not depend on that. A separate query that reads like the upload selection is easier to trust.

I also rejected adding the sync_status condition to the loop's first query. A pending row would then produce a count of 0, and the record would be inserted next to the existing row. That creates the very duplicate the else branch complains about. The count has to keep meaning "rows with this unique_id", so the status check must stay separate from it.

Take a record with unique_id "a1" whose local row has sync_status NEVER_SYNCED. Today, and with the flag false, the first query returns one row. The row parses, is deleted, and the downloaded a1 is inserted in its place. With the flag true, the helper's query also finds one row, so a1 is logged as kept and the table is left untouched. The row is then still picked up by getItemsToBeUploaded on the next upload.

Now take "b2", which has no local row. The first query returns 0 and b2 is inserted, with or without the flag, because the check lives only inside the count == 1 branch. A record whose local row is already SYNCED also passes the helper with a count of 0 and is replaced as before.

There are a few edge cases. The check sits inside the count == 1 branch, so counts above 1 still only reach the error log. If the flag is set and a pending row would also fail to parse, the record is skipped before parsing. The table ends up the same as in the parse-failure path today, which also leaves the row alone. The helper costs one extra query per matched record, and only when the flag is true, so the default path issues exactly the queries it does now.

The second query is not atomic with the first. In theory the row could change status between them. Both queries run back to back on the same thread in the download loop, and a status change there would most likely come from updateUploadedHbA1cItems in the same sync flow. I do not think that window needs a transaction for this option.

Comments have to follow the change. The file header says download replaces the one local copy, so it gains a clause about the opt-in. The inline comment on the counts now says count 1 replaces the local copy unless it is kept while waiting for upload. The remark in uploadHbA1c about unaccepted records staying NEVER_SYNCED gets a note that a protecting download leaves them in place meanwhile. The two-argument overload gets its own javadoc saying it is the unprotected form.

A test should put a NEVER_SYNCED row "a1" into the provider and sync a downloaded a1 with the flag true. It should then assert that exactly one row exists and that it still carries the local values and NEVER_SYNCED. The same setup with the flag false, and with the two-argument call, should show the row replaced. A SYNCED local row with the flag true should also be replaced. A record with no local row should be inserted whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Syncs HbA1c records between the local provider table and the server in both directions. Download
- * matches each record by unique_id, replacing the one local copy or inserting it as new. Upload
+ * matches each record by unique_id, replacing the one local copy or inserting it as new; on
+ * request, a local copy still marked NEVER_SYNCED is kept instead of replaced. Upload
  * reads rows marked NEVER_SYNCED and sends them with the stored username and password through
  * NetworkUtilities. It then marks the returned records SYNCED in one batch, whose results the
  * upload method does not inspect.
@@ -33,10 +34,30 @@
     public static final String TAG = HbA1cManager.class.getSimpleName();
 
     /**
+     * Applies downloaded records without protecting local changes; the same as calling
+     * {@link #syncDownloadedHbA1c(Context, List, boolean)} with keepPendingLocalChanges false.
+     * 
+     * @param context
+     * @param hba1cList records received from the server
+     */
+    public static void syncDownloadedHbA1c(Context context, List<HbA1c> hba1cList) {
+        syncDownloadedHbA1c(context, hba1cList, false);
+    }
+
+    /**
      * Records are handled one by one, each with its own resolver calls, so a failure part way
      * leaves earlier records already written; only ParseException is caught.
-     */
-    public static void syncDownloadedHbA1c(Context context, List<HbA1c> hba1cList) {
+     * <p>
+     * When keepPendingLocalChanges is true, a downloaded record whose single local copy is still
+     * marked NEVER_SYNCED is skipped, so the local copy stays as it is and is sent on the next
+     * upload. When it is false, the local copy is replaced whatever its sync status.
+     * 
+     * @param context
+     * @param hba1cList records received from the server
+     * @param keepPendingLocalChanges whether local copies waiting for upload are kept
+     */
+    public static void syncDownloadedHbA1c(Context context, List<HbA1c> hba1cList,
+            boolean keepPendingLocalChanges) {
 
         final ContentResolver contentResolver = context.getContentResolver();
 
@@ -45,10 +66,21 @@
             final String[] params = { hba1c.getUniqueId() };
             Cursor cursor = contentResolver.query(HabitsContentProvider.HBA1C_CONTENT_URI, null,
                     where, params, null);
-            // Count 1 replaces the local copy, 0 inserts a new row, and any other count is only
-            // logged, with no change to the table.
+            // Count 1 replaces the local copy, unless it is kept because it still waits for upload,
+            // 0 inserts a new row, and any other count is only logged, with no change to the table.
             int count = cursor.getCount();
             if (count == 1) {
+
+                // A local copy that has not been uploaded yet holds changes the server does not
+                // know about; replacing it would drop them before the next upload sends them.
+                if (keepPendingLocalChanges
+                        && hasPendingLocalChanges(contentResolver, hba1c.getUniqueId())) {
+                    Log.d(TAG, "Keeping local hba1c " + hba1c.getUniqueId()
+                            + ", it has not been uploaded yet");
+                    // Closed here because continue bypasses the close at the end of the loop body.
+                    cursor.close();
+                    continue;
+                }
 
                 List<HbA1c> existing = null;
                 try {
@@ -87,6 +119,28 @@
     }
 
     /**
+     * Tells whether the local row with the given unique_id is still marked NEVER_SYNCED, using the
+     * same sync_status selection as the upload side.
+     * 
+     * @param contentResolver
+     * @param uniqueId
+     * @return true if such a row exists
+     */
+    private static boolean hasPendingLocalChanges(ContentResolver contentResolver,
+            String uniqueId) {
+        Cursor cursor = contentResolver.query(HabitsContentProvider.HBA1C_CONTENT_URI, null,
+                "unique_id = ? AND sync_status = ?",
+                new String[] { uniqueId, String.valueOf(SyncStatus.NEVER_SYNCED.getCode()) },
+                null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean pending = cursor.getCount() > 0;
+        cursor.close();
+        return pending;
+    }
+
+    /**
      * Get locally created items to be uploaded
      * 
      * @param context
@@ -163,7 +217,8 @@
         String password = Utils.getPassword(context);
 
         // Only records in the returned list are marked SYNCED; the rest stay NEVER_SYNCED and are
-        // read again on the next call.
+        // read again on the next call. A download asked to keep pending local changes leaves them
+        // in place meanwhile.
         List<HbA1c> uploadedHbA1cList = NetworkUtilities.uploadHbA1c(context, username,
                 password, hba1cs);
 
